In the chat room, every message repeats the sender's avatar, name and level, even when one person sends several messages in a row. A burst of short messages becomes a tall stack of identical headers, and the actual text is hard to follow. Consecutive messages from the same sender should read as one block: the first shows the avatar, name and level, and the follow-ups show only their text, still lined up under the first. The two message layouts also fill their views with copy-pasted code, and that should be shared.

The adapter uses two row layouts. getItemViewType takes the base class's type 1 and splits it by sender. It builds a string from the stored "Userid" preference and compares it with the message's getUserId(). A match gives type 1, the item_game_chat_myself layout; anything else gives type 2, the item_game_chat layout. bindItem then casts the item to ChatInfoListBean and, in each branch, sets the user name, the message text and "lv" plus the level, and loads the header picture with Glide. The two branches differ only in the holder cast.

So every row is bound the same way, whatever came before it. Nothing in bindItem looks at the neighbouring message. A sender who posts four lines in a row gets four avatars, four names and four level badges. That is the gap: the chat has no idea of a run of messages from one person. The duplication is the second weakness. ChatMyselfHolder and ChatOtherHolder declare the same four fields, and bindItem repeats the same four statements for each. Any change to what a row shows has to be made twice.

I handle both together, because grouping needs a shared bind anyway. I add an abstract inner ChatHolder that extends Holder and holds headPic, userName, level and content. ChatMyselfHolder and ChatOtherHolder then extend ChatHolder instead of Holder. Each keeps its own constructor and its own findViewById calls against its layout's ids, so the class names and the way createItemHolder builds them stay as they are. ChatHolder gets a bind(chatInfo, showHeader) method. It always sets the message text. When showHeader is true it also sets the name and the "lv" level text and loads the avatar, as today. When it is false it hides the header views.

bindItem shrinks to a cast to ChatHolder and one call to bind. The flag comes from a new private helper, continuesPreviousSender(position, chatInfo). It returns false for position 0. It also returns false when the item at position - 1 is not a ChatInfoListBean, since the base list may hold other kinds of entries; getItemViewType only splits type 1, so I don't rely on every item being a chat message. Otherwise it compares the two user ids with equals, in the same direction getItemViewType already uses: chatInfo.getUserId().equals(...). getItemViewType already calls equals on the current message's id without a check, so I keep that assumption and add no new null handling.

One alternative is to group by view type, that is, to check whether the previous row had the same type. I reject it. Type only says "me" or "not me", so two different other users in a row would merge into one block under the first one's avatar. Comparing user ids is the right key. It also implies the same type, because the type is derived from the id. Another option is to keep the two bind branches and add the hiding logic to each. That would double the duplication I want to remove.

How the hidden header behaves matters for the look. For the avatar I use View.INVISIBLE, not GONE, so it keeps its space and the follow-up text stays aligned under the first message's text in both layouts. For the name and level I use GONE, so the follow-up rows are shorter, which is the point of grouping. View is already imported, so no new import is needed. I deliberately do not call a Glide clear method, because which Glide API version is on the classpath still has to be checked. A late image arriving in an invisible view is harmless.

Recycling is the main edge case. A holder that last showed a grouped follow-up, with its header hidden, can be reused for the first message of a new block. So bind sets visibility on every call: VISIBLE for all three header views in the true branch, and INVISIBLE or GONE in the false branch. Without that, headers would randomly vanish as the user scrolls.

Now for what position means in bindItem. getItemViewType indexes items.get(position) directly with the adapter position. So the base class probably maps adapter positions one-to-one onto items, and bindItem's position is probably the same index. I rely on that, and I check only position <= 0 before reading position - 1. If position is valid there, position - 1 is valid too. I avoid calling a size method on items, since only get is used on it here.

A worked example. The stored Userid is 42, and items holds five messages with user ids "42", "42", "7", "7", "42". Today all five rows show an avatar, name and level; rows 0, 1 and 4 use the myself layout and rows 2 and 3 the other layout. With the change, row 0 shows the full header and row 1 shows only its text. Row 2 shows the full header because "7" differs from "42", and row 3 is text only. Row 4 shows the full header again because the previous id is "7". The layouts chosen stay exactly the same, because getItemViewType is untouched.

A second case: a list whose first item is not a ChatInfoListBean, followed by a message from "7". The helper finds that the previous object is not a chat message and returns false, so the message shows its full header. That is the same as today.

Grouping makes each row depend on the row before it, and this matters for how the list gets updated. Appending a message at the end only affects the new row, which reads its predecessor when bound. Inserting or removing in the middle, though, can change whether the following row should show its header. If the caller only notifies the inserted range, that next row keeps a stale binding. The chat room fragment builds the adapter with new ChatAdapter(getContext()) and probably appends new messages or refreshes the whole list. Whether it ever inserts mid-list still has to be checked, and that part lies outside this class.

The comments need updating. The file header says bindItem fills either holder from the same message fields; it now also has to mention that follow-up messages from the same sender leave out the avatar, name and level. The "a level of 5 is shown as lv5" remark moves from bindItem onto ChatHolder.bind, where the formatting now lives. The doc comments on the two concrete holders stay accurate, since each still takes its views from its own layout.

The constructor, the context field, createItemHolder and getItemViewType keep their behaviour, so the fragment's construction call still compiles. Only the rendering of follow-up messages changes. This visible difference is exactly what the task asks for.

A test should pin down a few things. The helper returns false at position 0, true for two adjacent messages with equal user ids, and false when the ids differ or the previous item is not a chat message. Binding a grouped row makes headPic INVISIBLE and userName and level GONE. Rebinding the same holder to a block-starting message makes all three VISIBLE again, with the name and "lv" text set. Finally, the five-message example above should give full, text-only, full, text-only, full.

@@ -2,8 +2,10 @@
  * Shows chat messages in a RecyclerView, giving the signed-in user's own messages one layout and
  * everyone else's another. getItemViewType splits the base class's type 1 by comparing each
  * message's user id with the id kept in preferences. createItemHolder inflates the layout that
- * matches type 1 or 2, and bindItem fills either holder from the same message fields. The messages
- * come from the inherited items field.
+ * matches type 1 or 2, and bindItem fills either holder from the same message fields. A message
+ * that directly follows one from the same sender shows only its text, so a run of messages from one
+ * user reads as a single block under one avatar, name and level. The messages come from the
+ * inherited items field.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -51,21 +53,11 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
         ChatBean.MessageModelBean.ChatInfoListBean chatInfo =
             (ChatBean.MessageModelBean.ChatInfoListBean) item;
-        // Both holder kinds show the same four fields and differ only in their layout views; a
-        // level of 5 is shown as lv5.
-        if (holder instanceof ChatMyselfHolder) {
-            ChatMyselfHolder chatHolder = (ChatMyselfHolder) holder;
-            chatHolder.userName.setText(chatInfo.getUsername());
-            chatHolder.content.setText(chatInfo.getChatMsg());
-            chatHolder.level.setText("lv" + chatInfo.getLevel());
-            Glide.with(context).load(chatInfo.getHeaderPic()).into(chatHolder.headPic);
-        } else {
-            ChatOtherHolder chatHolder = (ChatOtherHolder) holder;
-            chatHolder.userName.setText(chatInfo.getUsername());
-            chatHolder.content.setText(chatInfo.getChatMsg());
-            chatHolder.level.setText("lv" + chatInfo.getLevel());
-            Glide.with(context).load(chatInfo.getHeaderPic()).into(chatHolder.headPic);
-        }
+        // Both holder kinds show the same four fields and differ only in their layout views, so
+        // the shared ChatHolder fills them. A message that directly follows one from the same
+        // sender leaves out the avatar, name and level.
+        ChatHolder chatHolder = (ChatHolder) holder;
+        chatHolder.bind(chatInfo, !continuesPreviousSender(position, chatInfo));
     }
 
     @Override
@@ -90,14 +82,65 @@
     }
 
     /**
-     * Holder for the user's own messages, with its views taken from the item_game_chat_myself
-     * layout.
+     * Tells whether the message at the given position comes from the same sender as the chat
+     * message right before it. The first item, or one that follows anything other than a chat
+     * message, always starts a new block.
      */
-    class ChatMyselfHolder extends Holder {
+    private boolean continuesPreviousSender(int position,
+                                            ChatBean.MessageModelBean.ChatInfoListBean chatInfo) {
+        if (position <= 0) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof ChatBean.MessageModelBean.ChatInfoListBean)) {
+            return false;
+        }
+        String previousUserId = ((ChatBean.MessageModelBean.ChatInfoListBean) previous).getUserId();
+        return chatInfo.getUserId().equals(previousUserId);
+    }
+
+    /**
+     * Views and filling shared by both message layouts; each subclass looks up the views in its
+     * own layout.
+     */
+    abstract class ChatHolder extends Holder {
         RoundedImageView headPic;
         TextView userName;
         TextView level;
         TextView content;
+
+        ChatHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the message text and, when showHeader is true, the sender's avatar, name and
+         * level; a level of 5 is shown as lv5. Without the header the avatar keeps its space so
+         * the text stays aligned with the message above. Visibility is set on every call because
+         * holders are recycled between grouped and ungrouped messages.
+         */
+        void bind(ChatBean.MessageModelBean.ChatInfoListBean chatInfo, boolean showHeader) {
+            content.setText(chatInfo.getChatMsg());
+            if (showHeader) {
+                userName.setText(chatInfo.getUsername());
+                level.setText("lv" + chatInfo.getLevel());
+                Glide.with(context).load(chatInfo.getHeaderPic()).into(headPic);
+                headPic.setVisibility(View.VISIBLE);
+                userName.setVisibility(View.VISIBLE);
+                level.setVisibility(View.VISIBLE);
+            } else {
+                headPic.setVisibility(View.INVISIBLE);
+                userName.setVisibility(View.GONE);
+                level.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holder for the user's own messages, with its views taken from the item_game_chat_myself
+     * layout.
+     */
+    class ChatMyselfHolder extends ChatHolder {
 
         public ChatMyselfHolder(View itemView) {
             super(itemView);
@@ -111,11 +154,7 @@
     /**
      * Holder for other users' messages, with its views taken from the item_game_chat layout.
      */
-    class ChatOtherHolder extends Holder {
-        RoundedImageView headPic;
-        TextView userName;
-        TextView level;
-        TextView content;
+    class ChatOtherHolder extends ChatHolder {
 
         public ChatOtherHolder(View itemView) {
             super(itemView);
